A tile rendered through `Item` can show the wrong selection. If the same place in the layout is later given another source, the previous source's selection stays on screen. If `enabled` changes afterwards, a selected source can still look unselected, and the next tap reports the wrong value. The tile should start from the current source's own selection whenever the source or `enabled` changes, without cutting short the visual response to a tap.

`Item` maps a source to a tile by its type and passes it `isSelected` and `enabled`, but nothing ties the composed tile to the source it is showing. Compose identifies remembered state by position in the composition. If a caller hands the same position a different source of the same type, the tile is recomposed, not created again. Each tile probably keeps its own selection flag in a `remember` without keys, seeded from `enabled && selected`, so that seed is taken once and then outlives both the source and the mode it was taken for.

Take a magazine titled "Travel" with `isSelected` true and `enabled` true, followed in the same position by "Cooking" with `isSelected` false. Under the present lines the flag stays true, so "Cooking" looks selected and the first tap reports false. With the new lines the titles differ, so the tile starts fresh: "Cooking" looks unselected and the first tap reports true. The second case is one selected source whose `enabled` goes from false to true. Today the flag was seeded false and stays false, so the tile looks unselected and a tap reports true for something already selected. With `enabled` among the keys, the flag is seeded again as true and the tap reports false.

I wrap the tile in Compose's `key` inside `Item`, because that is the single point where the source's identity is known. Adding keys to the `remember` call in every tile would cover changes of `enabled` and `selected`, but it would still miss two different sources that have the same selection value. To keep the dispatch by type as it is, I move it into a private `SourceTile`, and `Item` becomes a thin wrapper with an unchanged signature. Callers need no change.

The choice of keys needs care. I use `type`, `title`, `author`, `subtitle` and `enabled`. I leave out `isSelected` on purpose: a caller that records a tap will probably pass the new value straight back, and rebuilding the tile at that moment would cut off its ripple or fade. The cost is that a selection changed from outside, for the same source and the same `enabled`, is still not picked up. I also leave out `image`, since a late image should not discard a tap. Two sources that differ only in their image therefore still share a tile, exactly as today.

One effect callers may notice is that turning `enabled` off now also starts the tile again, so a mark set by a tap disappears, which matches how a tile first composed as disabled should look. A Compose test should swap sources of one type in a fixed position and check the value reported by the first tap. It should also switch `enabled` on for a selected source and expect false from the first tap, and confirm that feeding a tap's result back through `isSelected` leaves the tile selected.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -430,6 +431,9 @@
  * Generic over FeedSource subtypes so the callback gets the caller's own type T back. Maps the
  * source's type to its tile, passing title, image, author, subtitle and isSelected as each tile
  * needs. Types without a branch render nothing.
+ *
+ * A tile belongs to one source and one value of enabled. When either changes, the tile starts
+ * again and takes its selection flag from the current source.
  */
 @Composable
 fun<T: FeedSource> T.Item(
@@ -437,6 +441,25 @@
     enabled: Boolean,
     onSourceClick: (T, Boolean) -> Unit
 ) {
+    // The tiles seed their selection flag only once, so without these keys a tile reused for
+    // another source would keep the flag of the previous one. isSelected is left out because a
+    // caller may pass a tap's result straight back, and a rebuild would then cut off the tile's
+    // ripple or fade. The image is left out so that a late image does not discard a tap.
+    key(this.type, this.title, this.author, this.subtitle, enabled) {
+        this.SourceTile(modifier, enabled, onSourceClick)
+    }
+}
+
+/**
+ * Picks and renders the tile for the source's type. Called only through Item, which decides when
+ * the tile and its remembered flag start afresh.
+ */
+@Composable
+private fun<T: FeedSource> T.SourceTile(
+    modifier: Modifier,
+    enabled: Boolean,
+    onSourceClick: (T, Boolean) -> Unit
+) {
     // Binds this source into a (Boolean) -> Unit, so each tile reports only the new flag while the
     // caller still learns which source was tapped.
     fun onSourceClickWithFeed(isSelected: Boolean) {
